The start-up tests check that agreeing to the privacy dialog writes the stored key, and that disagreeing and closing leaves it absent. Neither checks what that key is for, which is the next start. The disagree case even says the dialog "would show again" without ever starting the app again. A regression where an agreed user is asked again, or a refused user is never asked again, would go unnoticed. The launch tests should cover a second start after each answer. The first-start walk through the privacy dialog and permission guide should also be reusable, so new cases need not copy it.

The first test in this class does two jobs. It walks the first-start flow by hand: it takes the latest dialog, checks that it is a showing `PrivacyDialog`, and clicks `privacyGuideAgreeTextView`. It then reads `sp_key_is_first_read_splash_privacy` back as false. Next it takes the splash's `getNextStartedActivityForResult()` and checks request code 128. It grants both storage permissions, builds `PermissionGuideActivity` from that intent, clicks `permissionGuideAgreeTextView` and waits for the guide to finish. Finally it hands the guide's result code back to the splash through `receiveResult` with null data. Only after all that does it do its real job, which is running 600 ms and walking the intro pages to `GuideActivity`.

The disagree test clicks `privacyGuideDisagreeTextView` and checks that a second, non-privacy dialog appears. It closes that dialog with `privacyGuideCloseButton` and asserts that the splash is finishing and that `getBoolean(..., true)` still answers true, meaning the key is absent. Its comment claims that the privacy dialog "would show again", but nothing starts the app a second time to see it.

The stored key exists only so the next start behaves differently, and no test ever makes that next start after actually answering. The `laterStartsSkipTheIntroPagesOrGoStraightToTheHub` test writes the key itself with `putBoolean`. That proves the splash reads the key, but not that the agree click writes it in a form the splash accepts on the next start. So the gap is a real one: "agree once, never asked again" and "refuse, asked again" are both unchecked.

To close it I want two cases. The first agrees, completes the permission round trip, and then launches again. The second disagrees, closes, and launches again. The agree case needs the whole privacy-plus-permission walk, and copying twenty lines of shadow plumbing into a second test would be poor. So I move that walk into a private helper next to `launch()`. It takes the splash, performs every assertion the first test performs on that walk today, and returns the privacy dialog so the caller can still check that the splash closes it.

I prefer a helper that returns the dialog over one that also runs the looper and checks the intro pages. The two callers diverge right after the permission result comes back: one goes on into `GuidePageActivity`, the other relaunches. Keeping the helper to "answer yes and play the round trip" keeps it honest about what it asserts. Every check of that walk moves into it unchanged: the instance and showing check, the key read as false, the request code 128, `waitFor(permission::isFinishing)`, and the hand-delivered result. The first test therefore loses no check. It calls the helper and continues from the 600 ms run exactly as before. The comments about the request code, the granted permissions and the null data move with their lines, since they still describe them.

For the second start after agreeing, I launch again and give the looper the same 1600 ms that the later-start test uses for the splash's wait. The claim to pin is that no new privacy dialog appears. `ScreenDriver.latestDialog()` probably reports the most recently shown dialog. So if the splash shows nothing new, it is still the very dialog answered on the first start, and `assertSame(privacy, ScreenDriver.latestDialog())` states that exactly. I also assert that this dialog is no longer showing and that the key still reads false. The second assertion catches a splash that clears or rewrites the key when it starts.

I deliberately do not assert where that second start leads. The later-start test shows the route depends on the stored login and sets `sp_is_first_start_app` itself, and I have not confirmed what the first start leaves in that flag after the intro pages. Guessing a destination would make the test depend on something it does not set. The route question is already covered by the test that sets both flags explicitly.

For the refusal case I extend the existing disagree test rather than writing a new one. Its setup is exactly the state I need. I capture the first privacy dialog before clicking disagree, because I need something to compare against. After the existing assertions I launch again and take the latest dialog. It must be a showing `PrivacyDialog`, and it must not be the same object as the first one. Without the `assertNotSame`, a first dialog that somehow stayed up across the close could satisfy the instance check. The comment that said the dialog "would show again" becomes a statement of what the test now checks.

Two small examples show the difference. Today, the disagree test ends with `getBoolean("sp_key_is_first_read_splash_privacy", true)` returning true, and nothing else happens. Under the new lines the same state is followed by a second `launch()`. For the test to pass, `latestDialog()` must then return a fresh, showing `PrivacyDialog`, distinct from the one declined earlier. On the agree side, today the run ends at `GuideActivity` with the key reading false. Under the new case, a second `launch()` plus 1600 ms must leave `latestDialog()` identical to the first dialog. That is the sign that no second privacy prompt was shown.

One edge case is the ButterKnife click debounce that `ScreenDriver.server()` re-enables in `setUp`. Each test clicks only a few times, with looper time between them, so the new clicks sit where the old ones already sat. The agree case clicks only through the helper, which has the same pacing as before. Another is that `launch()` builds a fresh `SplashActivity` from the launch intent each time, so a second call inside one test behaves like a restart. The later-start test already relies on this when it calls `launch()` twice.

The new assertions need `assertSame` and `assertNotSame`, so I add them to the static JUnit imports in alphabetical order beside the others. No new library is involved. The class Javadoc lists what is covered. I extend it to mention a second start after either answer, so the summary stays true.

Nothing outside this class changes. `ScreenDriver`, `PreferencesHelper` and the activities are used only in ways this file already uses them. The stored key names stay character for character as they are, and no existing test is loosened or dropped.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The launch: privacy dialog, permission guide, intro pages, login choice; later starts. */
+/**
+ * The launch: privacy dialog, permission guide, intro pages, login choice; a second start after
+ * agreeing or disagreeing; later starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -55,9 +60,12 @@
         return (SplashActivity) Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
-    @Test
-    public void firstStartAgreesAndGoesThroughTheIntroPagesToTheLoginChoice() {
-        SplashActivity splash = launch();
+    /**
+     * Agrees to the showing privacy dialog and plays the permission guide round trip with both
+     * storage permissions granted. Returns the privacy dialog so the caller can check that the
+     * splash closes it.
+     */
+    private Dialog agreeThroughPermissionGuide(SplashActivity splash) {
         Dialog privacy = ScreenDriver.latestDialog();
         assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
         ScreenDriver.click(privacy.findViewById(R.id.privacyGuideAgreeTextView));
@@ -79,6 +87,13 @@
         // The guide's result code goes back to the splash with null data, standing in for
         // Android's delivery.
         shadowOf(splash).receiveResult(forResult.intent, shadowOf(permission).getResultCode(), null);
+        return privacy;
+    }
+
+    @Test
+    public void firstStartAgreesAndGoesThroughTheIntroPagesToTheLoginChoice() {
+        SplashActivity splash = launch();
+        Dialog privacy = agreeThroughPermissionGuide(splash);
 
         // This gives 600 ms of looper time for the splash to close the dialog and start the intro
         // pages.
@@ -97,16 +112,39 @@
     }
 
     @Test
+    public void agreeingOnceIsRememberedOnTheNextStart() {
+        SplashActivity splash = launch();
+        Dialog privacy = agreeThroughPermissionGuide(splash);
+        ScreenDriver.run(600);
+        assertFalse(privacy.isShowing());
+
+        // The second start finds the privacy key written and shows no new dialog: the latest
+        // dialog is still the one answered on the first start, and the key still reads false.
+        launch();
+        ScreenDriver.run(1600);
+        assertSame(privacy, ScreenDriver.latestDialog());
+        assertFalse(privacy.isShowing());
+        assertFalse(PreferencesHelper.getBoolean("sp_key_is_first_read_splash_privacy", true));
+    }
+
+    @Test
     public void disagreeingAndClosingEndsTheApp() {
         SplashActivity splash = launch();
         // Disagreeing opens a second dialog that is not a PrivacyDialog; closing it finishes the
-        // splash and leaves the privacy key absent, so the privacy dialog would show again.
-        ScreenDriver.click(ScreenDriver.latestDialog().findViewById(R.id.privacyGuideDisagreeTextView));
+        // splash and leaves the privacy key absent, so the next start shows the privacy dialog again.
+        Dialog privacy = ScreenDriver.latestDialog();
+        ScreenDriver.click(privacy.findViewById(R.id.privacyGuideDisagreeTextView));
         Dialog second = ScreenDriver.latestDialog();
         assertFalse(second instanceof PrivacyDialog);
         ScreenDriver.click(second.findViewById(R.id.privacyGuideCloseButton));
         assertTrue(splash.isFinishing());
         assertTrue(PreferencesHelper.getBoolean("sp_key_is_first_read_splash_privacy", true));
+
+        // Starting again asks again: a new privacy dialog shows, not the one declined before.
+        launch();
+        Dialog again = ScreenDriver.latestDialog();
+        assertTrue(again instanceof PrivacyDialog && again.isShowing());
+        assertNotSame(privacy, again);
     }
 
     @Test
